Filling a page URL strips whitespace and asterisks with a regular expression that is built afresh every time, both for the finished URL and for every value that is encrypted on the way. That is wasted work before the page can start loading. Make this cleanup cheaper for the plain text it nearly always handles, with exactly the same resulting URLs and values.

Two spots use the same cleanup, `replaceAll("[\\s*\t\n\r]", "")`. One runs over the whole template once the bracketed part is Base64-encoded, the other over the Base64 text of each value that goes through `CipherUtils.encrypt`. `String.replaceAll` compiles its pattern on every call and then drives a matcher over the text, only to drop a handful of characters. The second spot probably runs once per filled placeholder, so a URL with many placeholders pays for the same compilation many times before it can load.

What the cleanup mostly meets is simple. Base64 text is plain ASCII, and the characters to drop are mainly the line breaks that `Base64.DEFAULT` puts in. One pass that copies the runs between dropped characters does that without any pattern. A shared precompiled `Pattern` would save the compilation and be shorter, but it would still run the matcher for each value. Switching to an encoding flag without line breaks is also tempting, but the URL spot strips the whole template and not just the encoded part, so the strip has to stay there anyway. I prefer one helper, `stripBlanks`, for both spots.

The delicate point is what `\s` means. Outside ASCII it depends on the regex engine: Android's engine treats Unicode spaces as whitespace, while a desktop JVM by default does not. A URL can carry a name with an ideographic space, so a hand-written list of characters could quietly change the result. The helper therefore decides by itself only for printable ASCII, tab, line feed and carriage return. As soon as it meets any other character, including rarer controls such as vertical tab, it hands the complete original text to the old expression. Such text costs a partial scan more than today, which I accept in return for identical output.

Take the template `x=[ab]`. After encoding it is `x=YWI=` followed by a line feed, and the present expression gives `x=YWI=`. The new pass copies the run up to the line feed, skips it, appends an empty tail and gives `x=YWI=` too. For `a*b c` both ways give `abc`. For a text with an ideographic space between two Chinese characters, the pass stops at the first of them and the expression runs on the whole text, so the answer is whatever the platform gives today.

Nothing changes around the two spots: the bracket handling and the catch that ignores a failed encryption stay as they are, and a null from the encoder still throws inside that same try. A test should compare the helper with the old expression on an empty string, text with nothing to drop, dropped characters at the start, at the end and in a row, a vertical tab, and non-ASCII text that appears after some characters have already been skipped. That last case pins down that the fallback starts again from the full text.

@@ -365,7 +365,7 @@
                     int end = template.indexOf("]");
                     String sub = template.substring(start + 1, end);
                     template = template.replace("[" + sub + "]", Base64Utils.encodeToString(sub.getBytes(), Base64.DEFAULT));
-                    template = template.replaceAll("[\\s*\t\n\r]", "");
+                    template = stripBlanks(template);
                 }
                 
                 // Done last, after the debug log. fetchTradeUrl blocks on the network, so
@@ -705,13 +705,36 @@
         try {
             if (encrypted != null && !encrypted.isEmpty()) {
                 byte[] decrypted = CipherUtils.encrypt(encrypted, aesKey);
-                result = Base64Utils.encodeToString(decrypted, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+                result = stripBlanks(Base64Utils.encodeToString(decrypted, Base64.DEFAULT));
             }
         } 
         catch (Exception ex) {
             // Ignore
         }
         return result;
+    }
+    
+    /**
+     * Removes whitespace and asterisks. Printable ASCII with tabs and line breaks, which covers
+     * all Base64 text, is handled in one pass without a regular expression.
+     */
+    private static String stripBlanks(String text) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                kept.append(text, runStart, i);
+                runStart = i + 1;
+            } 
+            else if (c < ' ' || c > '~') {
+                // Which of these characters \s matches depends on the platform's regex engine,
+                // so the whole text is left to it.
+                return text.replaceAll("[\\s*\t\n\r]", "");
+            }
+        }
+        return kept.append(text, runStart, length).toString();
     }
     
     /**
